Every group call in these tests starts with exactly one person invited, BOB. The only way a third member gets in is a later invitation from inside the running call. Nothing checks a call started with several people at once, where one member's answer must not change another member's status, nor that a member whose camera goes off returns to normal when it comes back on. We want both covered, with the group call tests able to choose who is invited from the start. The existing group and floating window checks must keep checking what they check today.

The starting point is startGroupVideoCall. It takes no arguments, builds one CallMemberDTO for BOB by hand, and passes a list holding only that member to addGroupCallMembers before opening the screen. Every test that uses it therefore starts from the same situation: the signed-in user plus one invitee. The usual group call, where several people are picked before the call begins, is never set up.

The group video test does reach three members, but by another route. It waits until the call is running, builds a second CallMemberDTO for CAROL, and sends it through CallAbilityManager.addGroupMembers with the current call id. That is a separate entry point into the call, and it deserves its own test. It says nothing about whether the initial request carries a whole list of invitees, so a fault that kept only the first of them would go unnoticed here.

The second gap is in the status checks. The existing test mutes BOB's camera and then compares the statuses once, expecting STATUS_NORMAL, STATUS_MUTE and STATUS_WAITING. That proves the mute arrives and lands on the right member. It never turns the camera on again, so a member stuck in STATUS_MUTE for the rest of the call would satisfy it.

The smallest useful step is to let the helper accept the invitees. I give startGroupVideoCall a varargs parameter of CallMemberDTO and pass it straight to List.of, so the list handed to addGroupCallMembers is of the same kind as before, only with as many entries as the test names. The init call in front of it stays as it is, with g1, the signed-in user and CALL_START_STATUS_REQUEST.

I could leave the helper alone and write a second one for two invitees, but then the init line would exist twice and the two would drift apart. I could also have the helper take plain ids and look names up somewhere, but the display name is set explicitly today and a lookup adds machinery nobody needs. A small factory, member, that takes an id and a name covers both the initial invitees and the one added later, and it replaces two blocks that repeat the same three steps.

Two more pieces are worth sharing because the new case needs them as much as the old one. Reading the status of every member is a loop over getCallMembers that collects getStatus; I move it into memberStatuses, which keeps the order of that list. Reading how many rows the screen shows is a cast of rv_member to RecyclerView followed by its adapter's item count; that becomes shownMembers. Neither changes what is compared, only where the reading is written.

With the helper as it stands, a group start hands over a list of one, BOB, and the third row appears only after addGroupMembers has run for CAROL. With the new signature, startGroupVideoCall(member(BOB, "Bob"), member(CAROL, "Carol")) hands over a list of two in that order. Once the signed-in user is in the room, I expect three rows and the statuses STATUS_NORMAL, STATUS_WAITING, STATUS_WAITING, with both invitees marked INVITED in the backend's record of the call.

For independence between members, I let the invitee listed last join first. After CAROL publishes, the list should read STATUS_NORMAL, STATUS_WAITING, STATUS_NORMAL. If the call matched a join to the first waiting member instead of to the id, the middle entry would move and the comparison would fail. Had BOB joined first, that same mistake would have gone unseen. Then BOB publishes and all three are STATUS_NORMAL.

For the camera I use CAROL again, at a moment when everyone is in the room. Turning it to MUTE should give STATUS_NORMAL, STATUS_NORMAL, STATUS_MUTE, and turning it to OPEN should give STATUS_NORMAL three times. Comparing the complete list at each step also checks that the other two are untouched, which a look at one member alone would miss. A last look at the row count confirms that joining and toggling neither add nor drop a row.

Timing needs some care. The requests to the backend probably finish off the main thread, so right after the screen opens I wait, as the existing test does, for the self member to reach STATUS_NORMAL, and I also wait for the three rows rather than asserting them at once. After publish and setCameraState I idle the main looper before comparing, which is how the existing group test handles the same calls. The new case also relies on the member order staying as given when someone joins; the existing comparison already depends on a fixed order, so this is probably safe, but it should be confirmed by running the case.

The two existing callers have to name their invitee now. The group video test and the floating window test both pass member(BOB, "Bob"), so each starts exactly the call it starts today. In the group video test the later invitation still goes through addGroupMembers with its own ArrayList, still waits for three rows, still expects CAROL as INVITED, and still compares the same three statuses in the same order. No check is dropped or weakened.

I deliberately leave hanging up out of the new case. Whether one person leaving a group call with others still in the room ends it at the backend is a separate rule, and I do not want to guess it in a test about invitations and statuses. What this case should pin is narrow: all initial invitees reach the backend and the screen, each one's status follows only that person, and a muted camera is not a one-way change.

@@ -135,12 +135,30 @@
         }
     }
 
-    private ActivityController<? extends CallParentActivity<?>> startGroupVideoCall() {
+    private static CallMemberDTO member(String id, String name) {
+        CallMemberDTO member = new CallMemberDTO();
+        member.setId(id);
+        member.setName(name);
+        return member;
+    }
+
+    /** The status of each member of the call, in the order the call keeps them. */
+    private static List<Integer> memberStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (CallMemberExEntity member : CallManager.INSTANCE.getCallMembers()) {
+            statuses.add(member.getStatus());
+        }
+        return statuses;
+    }
+
+    private static int shownMembers(CallParentActivity<?> activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_member)).getAdapter().getItemCount();
+    }
+
+    /** alice starts a group video call with the given members invited from the start, and her call screen opens. */
+    private ActivityController<? extends CallParentActivity<?>> startGroupVideoCall(CallMemberDTO... invitees) {
         CallManager.INSTANCE.init("g1", true, true, ALICE, "Alice", "", CallManager.CALL_START_STATUS_REQUEST);
-        CallMemberDTO bob = new CallMemberDTO();
-        bob.setId(BOB);
-        bob.setName("Bob");
-        CallManager.INSTANCE.addGroupCallMembers(List.of(bob));
+        CallManager.INSTANCE.addGroupCallMembers(List.of(invitees));
         return openScreen();
     }
 
@@ -171,28 +189,21 @@
 
     @Test
     public void groupVideoCallAddsMembersAndShowsTheirStateAndControls() throws Exception {
-        CallParentActivity<?> activity = startGroupVideoCall().get();
+        CallParentActivity<?> activity = startGroupVideoCall(member(BOB, "Bob")).get();
         assertTrue(activity instanceof CallGroupVideoActivity);
         waitFor(() -> CallManager.INSTANCE.getSelfMember().getStatus() == CallMemberExEntity.STATUS_NORMAL);
         ZegoRtcServer.publish(CallManager.INSTANCE.getRoomId(), BOB, BOB, ZegoRemoteDeviceState.OPEN, ZegoRemoteDeviceState.OPEN);
         shadowOf(Looper.getMainLooper()).idle();
 
         ArrayList<CallMemberDTO> invited = new ArrayList<>();
-        CallMemberDTO carol = new CallMemberDTO();
-        carol.setId(CAROL);
-        carol.setName("Carol");
-        invited.add(carol);
+        invited.add(member(CAROL, "Carol"));
         CallAbilityManager.getInstance().addGroupMembers(CallManager.INSTANCE.getCallId(), invited);
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_member)).getAdapter().getItemCount() == 3);
+        waitFor(() -> shownMembers(activity) == 3);
         assertEquals(CallEndpoints.INVITED, backendCall().members.get(CAROL));
 
         ZegoRtcServer.setCameraState(BOB, ZegoRemoteDeviceState.MUTE);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> states = new ArrayList<>();
-        for (CallMemberExEntity member : CallManager.INSTANCE.getCallMembers()) {
-            states.add(member.getStatus());
-        }
-        assertEquals(List.of(CallMemberExEntity.STATUS_NORMAL, CallMemberExEntity.STATUS_MUTE, CallMemberExEntity.STATUS_WAITING), states);
+        assertEquals(List.of(CallMemberExEntity.STATUS_NORMAL, CallMemberExEntity.STATUS_MUTE, CallMemberExEntity.STATUS_WAITING), memberStatuses());
 
         boolean speakerOpen = CallManager.INSTANCE.getMCallEngine().isSpeakerOpen();
         boolean frontCamera = CallManager.INSTANCE.getMCallEngine().isUseFrontCamera();
@@ -208,6 +219,35 @@
     }
 
     @Test
+    public void groupVideoCallWithTwoInviteesFollowsEachOfThem() throws Exception {
+        CallParentActivity<?> activity = startGroupVideoCall(member(BOB, "Bob"), member(CAROL, "Carol")).get();
+        waitFor(() -> CallManager.INSTANCE.getSelfMember().getStatus() == CallMemberExEntity.STATUS_NORMAL);
+        waitFor(() -> shownMembers(activity) == 3);
+        CallEndpoints.Call call = backendCall();
+        assertEquals(CallEndpoints.INVITED, call.members.get(BOB));
+        assertEquals(CallEndpoints.INVITED, call.members.get(CAROL));
+        assertEquals(List.of(CallMemberExEntity.STATUS_NORMAL, CallMemberExEntity.STATUS_WAITING, CallMemberExEntity.STATUS_WAITING), memberStatuses());
+
+        // the invitee listed last joins first: bob keeps waiting
+        ZegoRtcServer.publish(CallManager.INSTANCE.getRoomId(), CAROL, CAROL, ZegoRemoteDeviceState.OPEN, ZegoRemoteDeviceState.OPEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CallMemberExEntity.STATUS_NORMAL, CallMemberExEntity.STATUS_WAITING, CallMemberExEntity.STATUS_NORMAL), memberStatuses());
+
+        ZegoRtcServer.publish(CallManager.INSTANCE.getRoomId(), BOB, BOB, ZegoRemoteDeviceState.OPEN, ZegoRemoteDeviceState.OPEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CallMemberExEntity.STATUS_NORMAL, CallMemberExEntity.STATUS_NORMAL, CallMemberExEntity.STATUS_NORMAL), memberStatuses());
+
+        // carol's camera goes off and comes back on
+        ZegoRtcServer.setCameraState(CAROL, ZegoRemoteDeviceState.MUTE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CallMemberExEntity.STATUS_NORMAL, CallMemberExEntity.STATUS_NORMAL, CallMemberExEntity.STATUS_MUTE), memberStatuses());
+        ZegoRtcServer.setCameraState(CAROL, ZegoRemoteDeviceState.OPEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CallMemberExEntity.STATUS_NORMAL, CallMemberExEntity.STATUS_NORMAL, CallMemberExEntity.STATUS_NORMAL), memberStatuses());
+        assertEquals(3, shownMembers(activity));
+    }
+
+    @Test
     public void rejectCancelAndTimeoutEndTheCallAtTheBackend() throws Exception {
         // cancel: alice's own request, before bob answers
         CallEndpoints.Call cancelled = requestSingleCall(ALICE, BOB);
@@ -236,7 +276,7 @@
     @Test
     public void floatingWindowAndKeepAliveServiceFollowTheScreen() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<? extends CallParentActivity<?>> controller = startGroupVideoCall();
+        ActivityController<? extends CallParentActivity<?>> controller = startGroupVideoCall(member(BOB, "Bob"));
         CallParentActivity<?> activity = controller.get();
         WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
         int windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size();
